Some HTTP responses carry a top-level JSON array rather than an object, and the reader can only hand back a string, a JSON object or a bitmap. Callers should be able to read such a response directly as a JSON array, getting nothing back when the body is not a valid array.

The reader wraps one response stream and offers three ways to consume it. `readBody` turns the stream into a string, logging it when logging is on. `readJson` passes that string to `JSONUtils.toJsonObject`, and `readBitmap` decodes the raw stream. A body whose top level is an array, such as "[1,2]", fits none of these. `readJson` expects an object, so it most likely fails to parse and returns null. Today a caller has to call `readBody` and build the array itself, duplicating the parse and error handling each time.

I want a `readJsonArray` method next to `readJson`. It reads the body through `readBody`, so debug logging of the body works the same as for `readJson`, and then builds an `org.json.JSONArray`. The file already imports `org.json`, so no new library comes in. I could add an array helper to `JSONUtils`, but that class lives elsewhere and I only want to depend on what I can rely on here. The `JSONArray` constructor is standard, and it only needs `JSONException` to be caught.

The edge cases are about parse failure. A body that is empty, malformed or an object, like "{}", makes the constructor throw `JSONException`. I catch it, log the message through `AdLog.debug` with the reader's `logTag` as the body log already does, and return null. That matches the null-on-failure contract `readJson` probably has. `StringUtils.readStream` might return null if the stream fails. Passing null to the `JSONArray` constructor would throw a runtime exception rather than a `JSONException`, so I check for null first and return null. The stream can still be read only once, as the comment in `readBody` says. This method takes up that single read like the others and does not try to rewind.

With body "[1,2]", today's only options are a raw string or a failed object parse. The new method returns a `JSONArray` of length 2. With body "{}", it returns null. A test should pin both cases and an empty body, and check that enabling logging with tag "Sis" still logs the body under "ResponseReader Sis". Existing callers of `readJson` are unaffected.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,4 +106,24 @@
     public Bitmap readBitmap() {
         return BitmapUtils.decodeStream(responseStream);
     }
+
+    /**
+     * Converts the response stream into a JSONArray.
+     * 
+     * @return The response stream represented as a JSONArray, or null if the
+     *         body could not be parsed as a JSON array.
+     */
+    public JSONArray readJsonArray() {
+        // Reads the body text first, so a debug log of the body applies here too.
+        String body = readBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            AdLog.debug(logTag, "Unable to parse response body as a JSON array: %s", e.getMessage());
+            return null;
+        }
+    }
 }
